The camera mode handling in the connection loader copes badly with requests that overlap or fail. A mode command that arrives while another is in flight is not sent; it only replaces the stored command, so the reply to the earlier request is judged against the wrong mode. A resend after a mismatched reply does not mark the loader busy. Mismatched replies can trigger resends without limit. A mode the loader cannot send still leaves it busy. Requests should queue cleanly, replies should match the request they answer, resends should be capped, and callers should hear about a command that is given up.

Today a 13313 event always overwrites `modeRequest` and then calls `changeCameraMode`. If `modeBusy` is true that call returns -1, nothing is sent and the flag stays as it was, but the stored command has already changed. When the reply to the earlier request arrives, `handleRemoteCallback` compares the reply id against the mode of the newest command, not the one the camera is answering. That is the root of most of the trouble.

Take a concrete run. Mode 1 is sent and the loader becomes busy, then a mode 2 command arrives and is refused, leaving `modeRequest.mode` at 2. The camera answers 8465, which correctly confirms mode 1. Against the stored mode 2 this is a mismatch, so the stored mode 2 command is resent and -1 comes back. The listener never hears 13330, although the camera really was in mode 1, and the sort order is never set to 8465. Only the later 8466 reply is reported, as 13331.

The resend path has its own gap. `retryModeRequest` calls `changeCameraMode` and ignores the result, and `modeBusy` was cleared by `handleRemoteCallback` just before. So while the resend is in flight the loader is not busy, and a new command goes straight out, overwriting `modeRequest` again. There is also no limit. If the camera keeps answering 8464 while the stored mode is 1, every reply causes another resend, indefinitely.

Finally, `changeCameraMode` returns 0 for any mode while not busy, including a mode with no case such as 3. The 13313 branch then sets `modeBusy` even though nothing was sent. No reply is coming for a request that never went out, so every following command is refused until some unrelated reply in the group happens to arrive.

I want the stored command to mean "the request replies are checked against", replaced only when a command actually starts. A command that arrives while busy waits in a separate `pendingRequest` slot. Only one slot is kept and the newest command replaces an older waiting one, which keeps the current "newest wins" intent without confusing the reply check. `submitModeRequest` either parks the command or starts it. `startModeRequest` stores it, resets the resend count and sets `modeBusy` only when `changeCameraMode` reports that something was sent.

A full FIFO queue of commands is an option, but it does not fit what these commands are. Each one asks the camera to be in some mode now. Replaying a stale chain of modes would drive the camera through states nobody wants any more, so collapsing to the latest is right.

`changeCameraMode` gets a third return value. It still returns -1 when busy and 0 after sending one request. It now returns 1 from a new default case for a mode without a case, and logs the mode. Because only 0 sets `modeBusy`, an unsupported mode such as 3 no longer locks the loader. It still becomes the stored command, so an 8467 reply that arrives with stored mode 3 is accepted exactly as before. The method is private, so the new return value reaches nobody else.

`putRemoteResponse` keeps its switch over 8464 to 8471 and the `notify != -1` branch unchanged. It also records that the id was a mode reply and, after the report, calls `sendPendingRequest`. Running this after `notifyMode` means the listener sees the confirmation before the next request goes out. `sendPendingRequest` does nothing when the loader is busy again or nothing is waiting. There is one ordering trap. If the listener reacts to `onModeChanged` by pushing a new 13313 event synchronously, that command finds the loader idle and starts at once. The older waiting command must not follow and overwrite it. So `submitModeRequest` drops any waiting command whenever it starts one directly.

In `handleRemoteCallback` the three resending cases, 8464, 8465 and 8466, now call `resolveMismatch`. If a command is waiting, that command supersedes the stored one, so no resend happens and the waiting command goes out from `putRemoteResponse`. Otherwise `retryModeRequest` runs. The non-resending cases 8467, 8468 and 8471 keep returning -1 on a mismatch, but since `putRemoteResponse` sends the waiting command after any mode reply, a command that waited is no longer lost there. 8469 still falls to the default and is accepted whatever the stored mode is. Every path that reaches the end of the method is an acceptance, so the resend count is reset there.

`retryModeRequest` takes the reply id, counts resends up to `MAX_MODE_RETRIES`, which is 3, and sets `modeBusy` when the resend was actually sent. Once the cap is reached it sends nothing, logs, and tells an optional `ModeFailureListener` which mode was wanted and which reply came instead. The count stays at the cap until a new command starts or a reply is accepted. So a camera that keeps contradicting a command is not chased again, and each further mismatch is reported the same way.

The failure listener is a separate interface with its own setter rather than a second method on `ModeEventListener`. The existing listener class implements `ModeEventListener` with only `onModeChanged`, and adding an abstract method there would break it. The new listener is null-checked because nobody is required to set it. `notifyMode` and the null assumptions about `modeRequest` and `listener` for accepted replies stay as they are. A waiting command can only exist after `startModeRequest` has stored one, so `modeRequest` is never null when a mismatch is resolved.

Under the new lines the example above runs differently. Mode 1 is sent, then mode 2 waits. Reply 8465 matches stored mode 1, so 8465 goes to `setSortOrder`, 13330 is reported, and mode 2 then starts and the loader is busy. Reply 8466 is accepted and reported as 13331. In the second example, a stored mode 1 keeps getting 8464. It is resent three times, each time marking the loader busy. On the fourth mismatch nothing is sent, `modeBusy` stays false, and the failure listener gets (1, 8464).

The comments that describe the old behaviour have to follow: the file header, the 13313 branch, the `modeBusy` and `changeCameraMode` docs, the resend doc and the `handleRemoteCallback` doc. Callers keep compiling. `putEvent`, `putRemoteResponse`, `setCallback`, `setListener` and `ModeEventListener` keep their signatures, and the listener still receives the same codes for the same accepted replies. The difference callers notice is intended: replies are matched against the request they answer, so a confirmation the old code swallowed is now reported.

A test should pin down several things. A command given while busy is not sent until a mode reply arrives, and only the newest of several such commands goes out. The reply to the in-flight request is reported even when a different command is waiting. A mismatch with a waiting command sends the waiting one and not a resend. Resends stop after three and reach the failure listener. Mode 3 does not leave the loader busy. A command submitted from inside `onModeChanged` is not overtaken by an older waiting one.

@@ -1,11 +1,14 @@
 /*
  * Switches screens and camera modes in response to UI events, and reports confirmed camera mode
  * changes. putEvent either starts a new activity and records its request code as the sort key, or
- * stores a VideoCommand and sends the matching mode request, setting modeBusy. putRemoteResponse
- * clears modeBusy and checks the reply against the stored command's mode. On some mismatches it
- * resends the command. On acceptance it passes the reply id to ListOptions.setSortOrder and a
- * translated code to the listener. Both a stored VideoCommand and a listener are needed before a
- * mode reply arrives.
+ * hands a VideoCommand to the mode queue. A command given while no mode request is in flight
+ * becomes the stored command, and sets modeBusy when a request is actually sent; a command given
+ * while busy waits as the single pending command, the newest one replacing any older one.
+ * putRemoteResponse clears modeBusy and checks the reply against the stored command's mode. On
+ * acceptance it passes the reply id to ListOptions.setSortOrder and a translated code to the
+ * listener. On some mismatches it resends the stored command, at most MAX_MODE_RETRIES times,
+ * unless a pending command is waiting. After every reply in the mode group a waiting command is
+ * sent. Both a stored VideoCommand and a listener are needed before a mode reply arrives.
  */
 package ui_Controller.connection;
 
@@ -62,10 +65,12 @@
     /**
      * notify stays -1 for any id outside the listed group, and also when handleRemoteCallback
      * rejects or resends, so nothing is stored or reported. Example: reply 8465 with stored mode 1
-     * yields 8465, which is saved through setSortOrder and reported as 13330.
+     * yields 8465, which is saved through setSortOrder and reported as 13330. Any reply in the
+     * group then lets a command that waited while busy go out, after the report.
      */
     public void putRemoteResponse(Message2 msg) {
         int notify = -1;
+        boolean modeReply = false;
         switch (msg.getMessageId()) {
         case 8464:
         case 8465:
@@ -74,12 +79,16 @@
         case 8468:
         case 8469:
         case 8471:
+            modeReply = true;
             notify = handleRemoteCallback(msg);
                break;
         }
        if (notify != -1) {
             ui_Controller.state.ListOptions.setSortOrder(notify);
             notifyMode(notify);
+       }
+       if (modeReply) {
+            sendPendingRequest();
        }
     }
 
@@ -104,14 +113,11 @@
 
                 break;
             case 13313:
-                // The field is overwritten even when the request is then refused as busy, so a
-                // later resend uses the newest command. changeCameraMode returns 0 for any mode
-                // while not busy, including modes with no case such as 3, so modeBusy is set then
-                // too.
-                modeRequest = (VideoCommand) msg;
-                if (changeCameraMode(modeRequest.mode, modeRequest.startFrame, modeRequest.endFrame, modeRequest.action) == 0) {
-                    modeBusy = true;
-                }
+                // A command given while a mode request is in flight is not sent at once; it
+                // waits as the pending command and goes out after the next reply in the mode
+                // group. The stored command is only replaced when a command actually starts, so
+                // replies are still checked against the request they answer.
+                submitModeRequest((VideoCommand) msg);
 
                 break;
         }
@@ -168,15 +174,78 @@
     }
 
     /**
-     * True from an accepted mode request until the next reply in the mode group arrives. While it
-     * is true, every new request is refused with -1.
+     * True from a sent mode request until the next reply in the mode group arrives. While it is
+     * true, new commands are held as pendingRequest instead of being sent.
      */
     private boolean modeBusy = false;
+
+    /**
+     * The command replies are checked against: the last one started, whether a request went out
+     * for it or not.
+     */
     private VideoCommand modeRequest;
 
     /**
-     * Returns -1 only when busy. Any other call returns 0 after sending one request, or none for a
-     * mode without a case.
+     * The newest command that arrived while busy, or null. Only one is kept, so a burst of
+     * commands collapses to the last.
+     */
+    private VideoCommand pendingRequest = null;
+
+    /**
+     * How often the stored command has been resent after a mismatched reply. Reset when a new
+     * command starts and when a reply is accepted.
+     */
+    private int modeRetries = 0;
+
+    /**
+     * Resends allowed for one command before the loader gives up on it.
+     */
+    private static final int MAX_MODE_RETRIES = 3;
+
+    /**
+     * Parks the command while busy, replacing any older waiting one. Otherwise starts it at once
+     * and drops any waiting command, since the new one is newer.
+     */
+    private void submitModeRequest(VideoCommand cmd) {
+        if (modeBusy) {
+            if (pendingRequest != null) {
+                log("replacePendingMode:" + pendingRequest.mode + "->" + cmd.mode, 2);
+            } else {
+                log("queuePendingMode:" + cmd.mode, 2);
+            }
+            pendingRequest = cmd;
+            return;
+        }
+        pendingRequest = null;
+        startModeRequest(cmd);
+    }
+
+    /**
+     * Makes the command the stored one and sends its request. modeBusy is set only when a request
+     * actually went out, so a mode without a case does not lock the loader.
+     */
+    private void startModeRequest(VideoCommand cmd) {
+        modeRequest = cmd;
+        modeRetries = 0;
+        if (changeCameraMode(cmd.mode, cmd.startFrame, cmd.endFrame, cmd.action) == 0) {
+            modeBusy = true;
+        }
+    }
+
+    /**
+     * Starts the waiting command, if any, once the loader is free again.
+     */
+    private void sendPendingRequest() {
+        if (modeBusy || pendingRequest == null) return;
+        final VideoCommand next = pendingRequest;
+        pendingRequest = null;
+        log("sendPendingMode:" + next.mode, 2);
+        startModeRequest(next);
+    }
+
+    /**
+     * Returns -1 when busy, 0 after sending one request, and 1 for a mode without a case, which
+     * sends nothing.
      */
     private int changeCameraMode(int cameraMode, int startFrame, int endFrame, ByteFrameCallback action) {
         log("changeCameraMode:" + cameraMode + "," + modeBusy, 2);
@@ -198,16 +267,47 @@
             case 5:
                 requestCameraBroadcast();
                 break;
+            default:
+                log("unsupportedCameraMode:" + cameraMode, 2);
+                return 1;
         }
         return 0;
     }
 
     /**
+     * Decides what follows a mismatched reply. A waiting command supersedes the stored one, so it
+     * is left for putRemoteResponse to send and no resend happens; otherwise the stored command
+     * is resent.
+     */
+    private void resolveMismatch(int reply) {
+        if (pendingRequest != null) {
+            log("skipRetry:" + modeRequest.mode + "," + reply, 2);
+            return;
+        }
+        retryModeRequest(reply);
+    }
+
+    /**
      * Resends the stored command. handleRemoteCallback has already cleared modeBusy, so the resend
-     * is not refused.
-     */
-    private void retryModeRequest() {
-        changeCameraMode(modeRequest.mode, modeRequest.startFrame, modeRequest.endFrame, modeRequest.action);
+     * is not refused, and a resend that goes out marks the loader busy again. After
+     * MAX_MODE_RETRIES resends of one command it sends nothing and tells the failure listener, if
+     * one is set, which mode was wanted and which reply came instead. The count stays at the cap
+     * until a new command starts or a reply is accepted, so each later mismatch is reported the
+     * same way.
+     */
+    private void retryModeRequest(int reply) {
+        if (modeRetries >= MAX_MODE_RETRIES) {
+            log("giveUpMode:" + modeRequest.mode + "," + reply, 2);
+            if (failureListener != null) {
+                failureListener.onModeRequestFailed(modeRequest.mode, reply);
+            }
+            return;
+        }
+        modeRetries++;
+        log("retryMode:" + modeRequest.mode + "," + modeRetries, 2);
+        if (changeCameraMode(modeRequest.mode, modeRequest.startFrame, modeRequest.endFrame, modeRequest.action) == 0) {
+            modeBusy = true;
+        }
     }
 
     private void requestIdle() {
@@ -246,9 +346,11 @@
 
     /**
      * Clears modeBusy first, so any reply in the group frees the loader for the next request. For
-     * 8464, 8465 and 8466 a mode mismatch resends the stored command and returns -1. For 8467,
-     * 8468 and 8471 a mismatch only returns -1. 8469 reaches the default and is accepted whatever
-     * the stored mode is.
+     * 8464, 8465 and 8466 a mode mismatch resends the stored command and returns -1, unless a
+     * pending command is waiting; that command goes out instead once putRemoteResponse is done,
+     * since it supersedes the stored one. For 8467, 8468 and 8471 a mismatch only returns -1.
+     * 8469 reaches the default and is accepted whatever the stored mode is. An accepted reply
+     * resets the resend count.
      */
     private int handleRemoteCallback(Message2 msg) {
         int result = -1;
@@ -258,14 +360,14 @@
         switch (msg.getMessageId()) {
             case 8464:
                 if (modeRequest.mode != 0) {
-                    retryModeRequest();
+                    resolveMismatch(messageId);
                     return -1;
                 }
                 result = messageId;
                 break;
             case 8465:
                 if (modeRequest.mode != 1) {
-                    retryModeRequest();
+                    resolveMismatch(messageId);
                     return -1;
                 } else {
                     result = messageId;
@@ -273,7 +375,7 @@
                 break;
             case 8466:
                 if (modeRequest.mode != 2) {
-                    retryModeRequest();
+                    resolveMismatch(messageId);
                     return -1;
                 }
                 result = messageId;
@@ -294,6 +396,8 @@
                 result = messageId;
                 break;
         }
+        // Every path that gets here accepted the reply.
+        modeRetries = 0;
         return result;
     }
 
@@ -343,6 +447,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told when a command is given up after MAX_MODE_RETRIES resends; mode is the wanted
+     * camera mode and reply the mismatched reply id that arrived instead.
+     */
+    public interface ModeFailureListener {
+        void onModeRequestFailed(int mode, int reply);
+    }
+
+    private ModeFailureListener failureListener = null;
+
+    public void setFailureListener(ModeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private CallbackHolder holder = null;
 
     /**
